In the list dialog, the next page only loads from a scroll gesture. When the first page is too short to fill the dialog, the "load more" hint sits at the bottom but nothing can start the next page, so the rest of the list is unreachable. Tapping the hint should load the next page, with the same loading view and result handling as a scroll-triggered load.

State 2 of the footer is the load-more hint. It is inflated lazily in getStateView and shown when a result that is applied with items non-empty says there is more data. Today the only thing done right after inflation is per-state binding: the no-more view gets onFooterInflated, the no-content view gets bindNoContentView, and the error views get the full-screen layout. The hint view gets nothing, so it is purely decorative. The only way to reach loadMore is probably the scroll listener. It has two triggers. One needs the footer to come into view during a drag that began with it hidden. The other needs the footer to already be visible at drag start and end flush with the list height minus the bottom padding.

Short lists defeat both triggers. Take a list 800 px high with 16 px bottom padding, three rows, and a footer whose bottom lands at 400. The footer is the last child at drag start, so the first trigger is ruled out. Its bottom is 400, not 784, so the second is ruled out too. hasMore stays true and the hint keeps inviting the user, but no request is ever made. With a tap on the hint, the same situation shows the loading footer and calls loadMore with loadType 1. The answer then probably goes through handleLoadResult and gets appended like any other load-more result.

I want the tap to behave exactly like a scroll-triggered load-more. So the new protected handler sets the same state the listener sets: showFooterState(1), loading true, loadingCount incremented, refreshing false, loadType 1. I could try to fix the geometry check instead, for example by accepting a footer bottom below the padded edge. But that would make every settled drag on a short list fire a load, and touching those conditions risks double triggers on long lists. A tap is explicit and leaves the scroll path alone. I make the handler protected so a subclass can override it, for instance to log or to refuse taps. The listener is attached once, right after inflation, in the same switch that already does per-state binding. That way it lives with the cached view and is never attached twice.

The guard matters because the hint can be visible while a request is still running. The code that resets a stuck loading footer back to state 2 runs while other requests are outstanding. So the handler returns early when loading is true, when hasMore is false, when items is empty, or when the footer is disabled. Without that check, a tap during a pending refresh would push loadingCount up and possibly start a second overlapping load-more. A subclass with the footer disabled probably never shows state 2, but the check keeps the handler safe if it is called directly.

A test should pin down a few cases. A short first page with hasMore true, plus a tap on the hint, calls loadMore once, switches the footer to the loading view, and appends the returned rows. A second tap before the answer arrives does nothing. A tap while a refresh is in flight does nothing. After a result with hasMore false, the footer shows state 3, and there is no hint left to tap.

@@ -546,6 +546,23 @@
     }
 
     /**
+     * Runs when the load-more hint (state 2) is tapped and starts the next page like a scroll
+     * would. This lets lists too short to scroll still load more, since the footer is then
+     * already on screen and never reaches the padded edge. Ignored while any load is in flight.
+     */
+    protected void onLoadMoreHintClick() {
+        if (!isFooterEnabled() || loading || !hasMore || items.isEmpty()) {
+            return;
+        }
+        showFooterState(1);
+        loading = true;
+        loadingCount++;
+        refreshing = false;
+        loadType = 1;
+        loadMore();
+    }
+
+    /**
      * 是否还有上一页
      *
      * @return 可以返回true
@@ -656,6 +673,14 @@
                 stateView.setVisibility(View.GONE);
                 root.addView(stateView);
                 switch (state) {
+                    case 2:
+                        stateView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onLoadMoreHintClick();
+                            }
+                        });
+                        break;
                     case 3:
                         onFooterInflated(stateView);
                         break;
